A composite member scope exposes everything its delegates contribute. Whoever merges several scopes cannot leave out a particular name, for example one that must not resolve through the merged scope, without wrapping each delegate. It should be possible to state, when building the composite, a set of names it must not expose. Such a name then has to be absent everywhere: the classifier lookup, the lookups by name, the filtered descriptor listing and all name sets, so that these never contradict each other. Existing construction calls must keep compiling and behave exactly as they do today.

CompositeMemberScope takes a debugName and an array of scopes, and its class comment states the rule: a name or descriptor is available here if any of the delegate scopes contributes it. That rule has no exception. The constructor has no parameter through which the code that merges the scopes can say that one name should stay out, so the only way to do it is to put a filtering MemberScope around each delegate before passing the array in.

The composite is the right owner for this, because it already defines what "available" means for the merged result. If each delegate had its own wrapper, the same set of names would have to be applied once per delegate, and a single forgotten wrapper would bring the name back through the union. One set held next to scopes states the rule once. It also leaves the delegates untouched, so a scope that is shared with another composite still exposes the name there.

I want a third constructor parameter, hiddenNames, of type Set<f_2> with an empty default. A Set fits because every method only needs a membership test or a bulk removal. I considered a predicate on f_2 instead, but an empty set is easy to recognise, and a predicate that accepts everything is not. That matters in f, where I want a clear path for the case without hidden names. Because a Kotlin default argument alone would change the constructor signature on the JVM, I add @JvmOverloads, so that the constructor with two parameters still exists for Java callers and for code that is already compiled.

For a, b and c the name is known before any delegate is involved, so the check belongs at the very top. A hidden name gives null from a and an empty list from b and c, which is the same value b and c already return when there are no delegates. Putting the check before the when on scopes.size is necessary, because the branch for one delegate returns directly from scopes[0] and would otherwise let the name through. The delegates never receive the location for a hidden name. That is probably right even if some of them record lookups, since the answer depends only on hiddenNames.

The name sets need the opposite approach, because there the names come out of the delegates. In d and e the loop fills result with addAll, and after the loop I remove hiddenNames from it. Doing this once after the loop is simpler than testing every name on the way in, and it does not disturb the order of the names that remain. With the default empty set the removal does nothing.

Take two delegates X and Y, where X.d() gives foo and bar, and Y.d() gives bar and baz. Today d returns foo, bar, baz in that order. With bar hidden, the loop still collects those three names, the removal then takes bar out, and d returns foo, baz. In the same composite, b for bar now consults the delegates and returns what they contribute, whereas with bar hidden it returns an empty list straight away. The name set and the lookup therefore agree.

The g method has a special case that I must not weaken. Its lambda returns null from g itself as soon as one delegate gives null, and an empty array of scopes gives an empty set. I keep both results and only subtract hiddenNames from a set that was completely built. If X.g() gives A and B and Y.g() gives B, then g returns A and B today, and only A with B hidden. If Y.g() gives null, the result is null with or without hidden names, because there is no complete set to subtract from. I also spell out HashSet<f_2>(), since the value now goes into a local variable and no longer takes its element type from the return type.

The f method is the most delicate one, because it receives a filter and not a name. The obvious step is to combine the caller's nameFilter with the hidden names and hand the combined function to the delegates. The signature does not force a delegate to respect that function, however, and some implementations probably treat it only as a way to save work. I therefore also check the returned descriptors and drop each DeclarationDescriptor whose name is hidden. The filter avoids needless work in delegates that honour it, and the final check makes the guarantee hold for the others.

That final check has a cost, since filterNot builds a new list. When hiddenNames is empty I want f to pass on the caller's own nameFilter object and the merged collection without any copy. A delegate might compare the filter by identity, and with one delegate its collection is returned directly today. So f first tests hiddenNames.isEmpty(), and the existing merging body moves unchanged into a private function, mergeDescriptors, which both paths call. Within the combined filter the hidden names are tested first, so the caller's filter is never asked about a name that cannot appear.

One limit is deliberate: the names are matched by equality on f_2 alone, so hiding a name hides the classifier and everything that b and c return for it. A separate set for each kind of member would be more flexible, but it would make it easy to build a composite whose answers disagree. The set is held by reference, just like the array of scopes, so callers should not change it afterwards.

Two comments need to follow the behaviour. The file header describes the name-set methods as a union across all delegates, and the class comment says that any delegate's contribution is available. Both would be wrong for a composite with hidden names, so both should mention the exception.

Tests should first pin down the default: without the new argument, b, c and f with one delegate return that delegate's own collection object, and f hands on the same filter instance. With a hidden name, they should cover all seven lookups for one delegate and for two, and check that a, b and c never reach a delegate. For f, the most valuable case is a delegate that ignores its nameFilter, because only the check on the result catches that one. A last case should confirm that g still returns null when one delegate does.

@@ -3,12 +3,14 @@
  * ordinary classifier and falls back to the first expect classifier that has type parameters. The
  * three collection lookups concatenate the results of the delegates, with shortcuts for zero or
  * one delegate. The name-set methods take the union across all delegates, and g gives null as soon
- * as any delegate does.
+ * as any delegate does. Names that are declared hidden when the scope is built are left out of all
+ * these results.
  */
 package app.scope
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor as h_2
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters as i_2
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation as a_2
 import kotlin.reflect.jvm.internal.impl.name.Name as f_2
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
@@ -17,18 +19,29 @@
 /**
  * A scope that delegates to a fixed array of scopes.
  *
- * A name or descriptor is available here if any of the delegate scopes contributes it.
+ * A name or descriptor is available here if any of the delegate scopes contributes it, unless the
+ * name is one of the hidden names.
+ *
+ * @param hiddenNames names that this scope never exposes, whichever delegate contributes them. The
+ * delegates themselves are not affected. The set is not copied, so it must not change afterwards.
  */
-class CompositeMemberScope(
+class CompositeMemberScope @JvmOverloads constructor(
     private val debugName: String,
-    private val scopes: Array<out MemberScope>
+    private val scopes: Array<out MemberScope>,
+    private val hiddenNames: Set<f_2> = emptySet()
 ) : MemberScope {
 
     /**
      * Delegates are asked in array order. For example, if X returns an expect classifier E and Y
      * returns a plain C, the result is C. If every hit is expect, E, the first one, wins.
+     *
+     * A hidden name gives null, and no delegate is asked for it.
      */
     override fun a(name: f_2, location: a_2): h_2? {
+        if (name in hiddenNames) {
+            return null
+        }
+
         var descriptor: h_2? = null;
 
         // A classifier with type parameters that is an expect declaration is only returned
@@ -52,6 +65,11 @@
     }
 
     override fun b(name: f_2, location: a_2): Collection<*> {
+        // This has to come before the shortcuts, which would hand out a lone delegate's result.
+        if (name in hiddenNames) {
+            return emptyList<Any?>()
+        }
+
         // With no delegates an empty list is returned, and with one delegate its collection is
         // passed back as the same object without concatenation.
         when (scopes.size) {
@@ -73,6 +91,10 @@
     override fun c(
         name: f_2, location: a_2
     ): Collection<*> {
+        if (name in hiddenNames) {
+            return emptyList<Any?>()
+        }
+
         when (scopes.size) {
             0 -> return emptyList<Any?>()
             1 -> return scopes[0].c(name, location)
@@ -96,6 +118,8 @@
         for (scope in scopes) {
             result.addAll(scope.d())
         }
+        // Removing the hidden names keeps the order of the remaining ones.
+        result.removeAll(hiddenNames)
         return result
     }
 
@@ -104,10 +128,35 @@
         for (scope in scopes) {
             result.addAll(scope.e())
         }
+        result.removeAll(hiddenNames)
         return result
     }
 
     override fun f(
+        kindFilter: DescriptorKindFilter,
+        nameFilter: (f_2) -> Boolean
+    ): Collection<*> {
+        // Without hidden names the caller's filter object and the merged collection are passed on
+        // as they are.
+        if (hiddenNames.isEmpty()) {
+            return mergeDescriptors(kindFilter, nameFilter)
+        }
+
+        // The hidden names are tested first, so nameFilter is never asked about them.
+        val visibleNameFilter: (f_2) -> Boolean = { it !in hiddenNames && nameFilter(it) }
+
+        // Nothing forces a delegate to respect the name filter, so its descriptors are checked
+        // as well.
+        return mergeDescriptors(kindFilter, visibleNameFilter).filterNot {
+            it is DeclarationDescriptor && it.name in hiddenNames
+        }
+    }
+
+    /**
+     * Concatenates what the delegates contribute for the given filters. Hidden names are left to
+     * the caller.
+     */
+    private fun mergeDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (f_2) -> Boolean
     ): Collection<*> {
@@ -128,7 +177,11 @@
     override fun g(): Set<f_2>? {
         // The return inside the lambda exits g itself, so one null delegate makes the whole result
         // null. An empty scope array gives an empty set, not null.
-        return scopes.flatMapTo(HashSet()) { it.g() ?: return null }
+        val result = scopes.flatMapTo(HashSet<f_2>()) { it.g() ?: return null }
+
+        // Hidden names are only taken out of a complete set; they never turn null into a set.
+        result.removeAll(hiddenNames)
+        return result
     }
 
     override fun toString(): String {
